A location row shows a title and a full-name line, but nothing in it tells the user which part matches the text they are searching for, so similar addresses are slow to scan. The code that creates a row should be able to supply the current search text, and every occurrence of it in either line should then appear in bold. Matching should ignore case and Vietnamese accents, so "ha noi" finds "Hà Nội". The "(hiện tại)" suffix is never marked. A text-only payload refresh should follow the latest search. Existing callers, and rows without search text, must look as they do now.

The row has two text fields. The title comes from `getTitle`, which already returns a `SpannableStringBuilder`, and the second line is `data.fullName` assigned directly. Neither path knows anything about a search, so a row that is one of many search results looks exactly like a row in a plain list. The holder needs a source for the search text and one routine that marks matches in both fields.

The first question is how the text reaches the holder. A new constructor parameter looks natural next to the existing optional ones, but `onSendLocation` is the last parameter and has a function type. A caller may therefore pass it as a trailing lambda, and a parameter added after it would capture that lambda instead. A parameter placed before it would shift positional arguments. A public property, `searchKeyword`, with a null default avoids both problems: every existing construction compiles as it stands, and a creator that wants the feature sets the property afterwards.

The property holds a function that returns the text, not the text itself. A holder is recycled across many items and outlives many keystrokes, so a string copied in at creation would soon be out of date. Calling the function on each bind means that the row always uses the search text that is current at that moment. The click listeners follow the same idea, because they look up the item on each tap rather than capturing it at bind time.

Both `bindData` overloads assign the same two fields with the same two statements. If I taught each of them about highlighting separately, a later change could easily reach one and miss the other, and a row would lose its marks after a partial refresh. I move the two assignments into `bindTexts` and call it from both overloads. In the payload overload, the nested `when` with its empty `else` then reduces to a single `if`, and data of any other type is still ignored.

I do not add a second payload key for keyword changes. "PAYLOAD_DATA_LOCATION" already refreshes exactly the two fields that the keyword affects, so sending it after the search text changes is enough to redraw the marks without touching the icon or the divider. The adapter probably has to send it for items that stay in the list between two searches, since an unchanged item may otherwise not be bound again. That has to be checked when the feature is switched on, and the KDoc should say that this payload also updates the marks.

Matching has to ignore accents as well as case. People often type Vietnamese without diacritics, so a plain `indexOf` with `ignoreCase` would find nothing for "ha noi" in "Hà Nội". I fold both strings before comparing them. Each character is decomposed with `Normalizer` in the NFD form, its non-spacing marks are dropped, and the remainder is lower-cased. The letter "đ" has no canonical decomposition, so it needs its own mapping to "d". Without that mapping, "dong da" would miss "Đống Đa".

Folding can change the number of characters, so an index in the folded string is not always an index in the displayed string. `foldText` therefore returns, along with the folded text, the original index for each folded character. I could normalise the displayed text to a composed form and hope for a one-to-one mapping, but that would alter the content of the row merely to make the search convenient. With the offsets, the row's characters stay exactly as they are and only spans are added.

The end of a match needs some care. If an address arrives in decomposed form, an accent is a separate character after its base letter. An end computed as the last matched index plus one would leave that accent outside the bold range. I use the original index of the next folded character, or the text length when there is none, so trailing marks stay with their letter. The `maxOf` covers a character that decomposes into several folded ones, where the next folded character can share the same original index and the range could otherwise be empty.

Take a non-current item whose name is "Hà Nội" and whose full name is "Hà Nội, Việt Nam", with the search text "ha noi". Today the title is a builder with no spans and the second line is the plain string. With the new code both fields fold to text that starts with "ha noi", the offsets for that part run from 0 to 5, and each field gets a bold span from 0 to 6. If the same name is in decomposed form, the span grows to include the separate accents and still covers the whole name.

The current location is the less obvious case. Its title is the name followed by a space and "(hiện tại)", and that suffix folds to text containing "hien". For the name "Phố Hiến" and the search text "hien", highlighting the finished title would mark 4 to 8 and also 10 to 14, and the second range is only our label. I highlight the name before the suffix is appended, so only 4 to 8 is marked. The bold span is exclusive at both ends, so it does not grow when the suffix is appended. Highlighting adds no characters, so anything computed from `length` still lands where it does today.

I choose bold over colour. `ForegroundColorSpan` is already imported, probably to tint the current-location suffix, and a second use of colour in the same title would make a match and that label hard to tell apart. Each match gets a new `StyleSpan`, because setting one span object twice on a builder moves it instead of marking a second range.

Null and empty values need to stay harmless. `fullName` may be null, and assigning null to the second line is accepted today, so `getDescription` passes null through instead of building a `SpannableStringBuilder` from it. In `getTitle`, the fallback from `name` to `fullName` becomes a single elvis expression with the same result. A null name on a current location still goes straight into the builder's constructor as it does now. That is a separate question, and I leave it alone here.

When the property is null, or returns null or only spaces, the folded keyword is empty and the builder comes back untouched, so the row looks as it does at present. The text itself is only folded once there is a keyword, which means that lists without a search do no extra work per character. Leading and trailing spaces in the search text are trimmed, but the rest must match as one phrase. Marking each word separately would scatter bold over single letters in a long address.

Tests should pin down the span ranges rather than the appearance. Useful cases are "ha noi" against "Hà Nội", "dong da" against "Đống Đa", a keyword that occurs twice in the full name, a decomposed name, and a current location where "hien" must leave the suffix unmarked. One more case should bind a row, change what `searchKeyword` returns, send "PAYLOAD_DATA_LOCATION", and check that the old spans are gone and the new ones are present. A holder that never sets the property should show the same characters with no bold spans.

@@ -2,13 +2,16 @@
  * Shows one location row (title, full-name line, state icon, divider) in a FastAdapter list and
  * passes taps on the row or its send icon to LocationDetail callbacks. Both listeners are set once
  * in init and look up the item by layoutPosition at tap time, so they act on whatever item is
- * bound at that moment. The payload overload refreshes only the two text fields.
+ * bound at that moment. The payload overload refreshes only the two text fields. Matches of the
+ * optional searchKeyword are shown in bold in both text fields.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.example.gchat.R
 import com.example.gchat.databinding.ItemLocationBinding
@@ -18,6 +21,7 @@
 import com.bradenex.base.adapter.FastAdapter
 import com.bradenex.base.adapter.ext.ViewHolder
 import com.bradenex.model.remote.local.ActionLogModel
+import java.text.Normalizer
 import vn.bradenex.repository.local.auth.callbacks.LogUserUtils
 
 class LocationViewHolder(
@@ -26,6 +30,12 @@
     onItemClickListener: ((LocationDetail) -> Unit)? = null,
     onSendLocation: ((LocationDetail) -> Unit)? = null
 ) : ViewHolder<Any>(itemBinding) {
+
+    /**
+     * Supplies the text being searched for. It is read on every bind, so a recycled holder marks
+     * matches of the current search. Nothing is marked while it is null or returns blank text.
+     */
+    var searchKeyword: (() -> String?)? = null
 
     init {
         itemView.setOnClickListener {
@@ -62,8 +72,7 @@
 
     override fun bindData(data: Any, position: Int) {
         if (data !is LocationDetail) return
-        itemBinding.tvLocationItmTitle.text = getTitle(data)
-        itemBinding.tvLocationItmDes.text = data.fullName
+        bindTexts(data)
         val imgSrc = when (data.state) {
             StateLocationDetail.LIVE -> R.drawable.internal_ic_location_live
             StateLocationDetail.SUGGEST -> R.drawable.ic_internal_chat_detail_location
@@ -79,19 +88,13 @@
 
     /**
      * Only "PAYLOAD_DATA_LOCATION" has an effect, and it leaves the icon and divider as last
-     * bound.
+     * bound. It also marks the matches again, so it can be sent when the search text changes.
      */
     override fun bindData(data: Any, payloads: List<Any>) {
         for (key in payloads) {
             when (key) {
                 "PAYLOAD_DATA_LOCATION" -> {
-                    when (data) {
-                        is LocationDetail -> {
-                            itemBinding.tvLocationItmTitle.text = getTitle(data)
-                            itemBinding.tvLocationItmDes.text = data.fullName
-                        }
-                        else -> {}
-                    }
+                    if (data is LocationDetail) bindTexts(data)
                 }
 
                 else -> {}
@@ -99,9 +102,19 @@
         }
     }
 
+    private fun bindTexts(locationDetail: LocationDetail) {
+        itemBinding.tvLocationItmTitle.text = getTitle(locationDetail)
+        itemBinding.tvLocationItmDes.text = getDescription(locationDetail.fullName)
+    }
+
+    private fun getDescription(fullName: CharSequence?): CharSequence? {
+        return fullName?.let { highlightKeyword(SpannableStringBuilder(it)) }
+    }
+
     private fun getTitle(locationDetail: LocationDetail): SpannableStringBuilder {
         return if (locationDetail.state == StateLocationDetail.CURRENT_LOCATION) {
-            SpannableStringBuilder(locationDetail.name).apply {
+            // Matches are marked before the suffix is appended, so the suffix is never marked.
+            highlightKeyword(SpannableStringBuilder(locationDetail.name)).apply {
                 append(" ")
                 append("(hiện tại)")
                 val length = locationDetail.name?.length ?: 0
@@ -123,9 +136,51 @@
             }
         } else {
             // With a null name the title falls back to fullName, so both text lines show fullName.
-            locationDetail.name?.let {
-                SpannableStringBuilder(it)
-            } ?: SpannableStringBuilder(locationDetail.fullName)
+            highlightKeyword(SpannableStringBuilder(locationDetail.name ?: locationDetail.fullName))
         }
     }
+
+    /**
+     * Shows every occurrence of the search keyword in [text] in bold, ignoring case and
+     * diacritics, and returns the same builder.
+     */
+    private fun highlightKeyword(text: SpannableStringBuilder): SpannableStringBuilder {
+        val keyword = foldText(searchKeyword?.invoke().orEmpty().trim()).first
+        if (keyword.isEmpty()) return text
+
+        val (folded, offsets) = foldText(text)
+        var start = folded.indexOf(keyword)
+        while (start >= 0) {
+            val next = start + keyword.length
+            // Ending at the next folded character keeps separate accent characters in the span.
+            val end = maxOf(offsets[next - 1] + 1, offsets.getOrElse(next) { text.length })
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offsets[start],
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.indexOf(keyword, next)
+        }
+        return text
+    }
+
+    /**
+     * Returns [text] in lower case without diacritics, and for each remaining character its index
+     * in [text].
+     */
+    private fun foldText(text: CharSequence): Pair<String, List<Int>> {
+        val folded = StringBuilder()
+        val offsets = mutableListOf<Int>()
+        text.forEachIndexed { index, char ->
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (part.category == CharCategory.NON_SPACING_MARK) continue
+                val lower = Character.toLowerCase(part)
+                // "đ" has no decomposition, so it is mapped by hand.
+                folded.append(if (lower == 'đ') 'd' else lower)
+                offsets.add(index)
+            }
+        }
+        return Pair(folded.toString(), offsets)
+    }
 }
